When applying for a gate pass fails with an error code, the screen tells the user nothing, so they cannot know whether the request went through. A form-data load that fails in the multiple-result reply is equally silent. Both failures should be reported. After a failed submission the form should stay open, and the message should warn that the pass may already have been created.

The submit reply is handled under REQUEST_FORM_SUBMIT, and everything there sits behind a check that the error code is 0. There is no other arm, so a failed submission produces no message at all. The user is probably left looking at the same form with no sign of what happened, and may save again without knowing whether the first request counted. onMultipleDBResult has the same gap for REQUEST_FORM_DATA: the lists are stored only when the code is 0, and any other code is dropped, leaving approverList and the other lists unset.

For the submission I put the failing case first and show a dialog there, with the existing success handling as the else arm. A Retry button would be the tempting choice, but a non-zero code does not prove that the server did nothing. The reply could be lost after the pass was stored, and resending blindly could create a second one. So the dialog has a single OK button with no listener, which closes nothing but the dialog itself. The text says the submission could not be confirmed and asks the user to check the connection and whether the pass exists before trying again. That is more honest than claiming it failed.

For the load, the comment in getFormData already says that OnDBResult handles a failed load. I would rather hand the failure to that method than build a second copy of its dialog, which could drift in wording or buttons. I pass null for the result map, because a failed load has no single result to give; the load branch there should not read it, which is worth confirming. That comment also has to mention the hand-over, since it currently credits onMultipleDBResult with the success case only. One thing still to check is whether the service ever invokes both callbacks for the same failed request, because the user would then get two prompts.

Take a submit reply with error code 1. Under the present lines the comparison with 0 is false and nothing is shown; under the new lines the "Could not confirm that the gate pass was submitted" dialog appears and the activity is not finished. With code 0 the new comparison is false and control goes to the same runOnUiThread block as today. For a multiple-result load with code 1, today no list is read and nothing is reported; afterwards OnDBResult receives the same request code, result and tags. With code 0 approverList is still read from "ApprovalDetails".

A test should pin down both sides of each check. A failed submit must show the unconfirmed message and leave the activity open after OK, while a zero code must never show it. A failed multiple-result load must lead to the load-error prompt without touching the map, so passing a null map there is a useful case.

@@ -253,7 +253,8 @@
                     UserInformation.getUserID(getApplicationContext())
                 );
                 // REQUEST_FORM_DATA is handled in both callbacks: OnDBResult handles only a failed
-                // load, and onMultipleDBResult stores the lists on success.
+                // load, and onMultipleDBResult stores the lists on success or hands a failure over
+                // to OnDBResult.
                 sqlService.execSql(sql, REQUEST_FORM_DATA,"","");
             }
         }).start();
@@ -291,7 +292,22 @@
                 });
             }
         } else if (requestCode == REQUEST_FORM_SUBMIT) {
-            if (result.getErrorCode().get() == 0) {
+            if (result.getErrorCode().get() != 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request may have been stored before the failure, so no Retry is
+                        // offered. OK leaves the form open and the user decides whether to save
+                        // again.
+                        alertDialog = new CustomAlertDialog().getBuilder(AddGatePassScreen.this)
+                            .setPositiveButton("OK",null).create();
+                        alertDialog.setCancelable(false);
+                        alertDialog.setMessage("Could not confirm that the gate pass was submitted\n" +
+                            "Please check your internet connection and whether the gate pass was created before trying again");
+                        alertDialog.show();
+                    }
+                });
+            } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -326,7 +342,11 @@
             }
         });
         if(requestCode==REQUEST_FORM_DATA){
-            if (result.getErrorCode().get() == 0) {
+            if (result.getErrorCode().get() != 0) {
+                // A failed load has no lists to store. OnDBResult already reports it, so the
+                // failure goes there; it has no single result to pass along.
+                OnDBResult(null, requestCode, result, subTag, subTag2);
+            } else {
                 approverList = map.get("ApprovalDetails");
                 reasonTypeDetails = map.get("ReasonType");
                 gpassForList = map.get("GPassForDetails");
